Today every NotificationObject silently throws away attributes whose value is null, whether they come in through addAttribute or setAttributes. For some consumers that loses information. They cannot tell a field that exists on the record but is empty from a field that was never sent. We want each object to be able to opt in to keeping null-valued attributes so they reach the XML. The default must stay exactly as it is now, so existing notifications are unchanged. Switching the behaviour back off should leave the object as if it had never kept them.

Right now the class has one fixed rule for attributes. addAttribute only appends when the attribute is non-null and its getValue() is non-null. setAttributes copies the caller's list into a fresh ArrayList and keeps only entries whose value is non-null. The header comment states the consequence plainly: null-valued entries never reach the output. The cause of the gap is that this rule is hard-coded in two separate places. There is no way for a particular object to ask for anything else. For a notification about a record, "this field is empty" is real information, and the current class cannot express it.

I want a per-object switch, off by default, that decides whether null-valued attributes are kept. It becomes a private boolean field, keepNullValues, initialised to false, with a getter isKeepNullValues and a setter setKeepNullValues. The getter has to carry @XmlTransient. The class relies on JAXB's default public-member access, so an unannotated getter/setter pair would become a mapped property. That would write the flag into the XML and would also clash with the propOrder list, which names only attributes and relationships. Marking it transient keeps the wire format exactly as it is. That also needs the javax.xml.bind.annotation.XmlTransient import next to the other annotation imports.

I could duplicate the condition in both methods, but that would keep the same rule hard-coded in two places. Instead I put the decision in one private method, accepts. When keepNullValues is on it returns attribute != null. Otherwise it returns attribute.getValue() != null. addAttribute keeps its own attribute!=null check in front, so a null attribute is still ignored without error in both modes. setAttributes calls accepts for every element. In the default mode this calls getValue() on each element just as today, so a null element in the caller's list fails the same way it does now and no existing behaviour shifts. In keep mode a null element is simply skipped rather than written as an empty list entry.

Turning the flag back off needs care. If an object kept null values for a while and then switches off, its list would hold entries that addAttribute would never have accepted. The setter therefore purges them when going from true to false. It walks the list with an Iterator and removes entries that are null or have a null value. That needs the java.util.Iterator import. Both list types the field can hold, the initial LinkedList and the ArrayList from setAttributes, support Iterator.remove. Switching on cannot restore attributes that were already dropped, because they were never stored. The setter's comment says so and advises setting the flag before adding attributes. Setting the flag to its current value does nothing.

The flag is per object. A relationship holds further NotificationObject nodes, but I do not know the relationship class's API well enough to reach into it, and the file does not call anything on it. So nested objects keep their own setting, and the field comment says that. A caller building a tree, as the utility class probably does with new NotificationObject() followed by setName and setRecordid, would set the flag on each node it wants to behave this way. Those existing calls to addAttribute and addRelationship compile and behave exactly as before, because the default is false.

Some examples with the values involved. Take setAttributes with three attributes, where the second has a null value. With the present lines the stored list has two entries. With the new lines and the default setting it still has two. After setKeepNullValues(true) the same call stores all three, and the null-valued one is marshalled, presumably as an attribute element without a value. Now take addAttribute(null). It is ignored today, and it stays ignored in both modes. Finally, take an object with keep on that holds three attributes, one null-valued. Calling setKeepNullValues(false) leaves two.

Unmarshalling is probably unaffected. The flag is transient, so a freshly unmarshalled object starts with keepNullValues false. If JAXB hands the collected list back through setAttributes, null-valued entries are dropped exactly as they are now.

Several comments become false and need fixing. The file header says both ways of adding drop null values. It must now say that this is the default and that an object can be switched to keep them. The comment inside setAttributes has to describe the three-entry example under both settings. The comment in addAttribute has to say that null attributes are always ignored but null values only when the object does not keep them. The comment on the attributes field about the empty wrapper stays true.

A test should pin down several cases. The default mode must give identical results for setAttributes and addAttribute with null-valued entries. Keep mode must retain null-valued entries and still ignore a null attribute. Switching off must purge, and switching on must not resurrect anything. Marshalling an object must produce no element or attribute for the flag, whichever way it is set.

@@ -1,12 +1,14 @@
 /*
  * Serves as a JAXB tree node for one record: name and record id are required attributes, and
  * attributes and relationships become wrapped child lists. Each relationship can hold further
- * NotificationObject nodes, so the XML can nest to any depth. Both ways of adding attributes drop
- * entries whose value is null, so those entries never reach the output.
+ * NotificationObject nodes, so the XML can nest to any depth. By default both ways of adding
+ * attributes drop entries whose value is null, so those entries never reach the output. An object
+ * can be switched to keep them, so a consumer can tell an empty field from one that was not sent.
  */
 package com.vallezo.maximo.notify.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name="object", namespace="http://www.vallezo.com/maximo/notify")
@@ -28,6 +31,10 @@
 	// Stays null until addRelationship or setRelationships is called, and while it is null the
 	// relationships wrapper is left out of the XML.
 	private List<NotificationRelationship> relationships = null;
+	// When false, the default, attributes whose value is null are dropped on the way in. When true
+	// they are kept and written out, so the XML shows that the field exists but has no value. The
+	// flag belongs to this object only; nested objects under relationships keep their own setting.
+	private boolean keepNullValues = false;
 	
 	@XmlAttribute(name="recordid",required=true)
 	public long getRecordid() {
@@ -52,22 +59,51 @@
 	}
 	
 	public void setAttributes(List<NotificationAttribute> attributes) {
-		// Copies into a new ArrayList and keeps only entries with a non-null value. For example,
-		// three entries where one value is null leave two, and the caller's list itself is not
-		// stored.
+		// Copies into a new ArrayList and keeps only the entries this object accepts. With the
+		// default setting, three entries where one value is null leave two; with keepNullValues
+		// switched on all three stay. Either way the caller's list itself is not stored.
 		List<NotificationAttribute> newAttributes = new ArrayList<NotificationAttribute>();
 		for(NotificationAttribute na : attributes)
 		{
-			if(na.getValue()!=null)
+			if(accepts(na))
 				newAttributes.add(na);
 		}
 		this.attributes = newAttributes;
 	}
 	public void addAttribute(NotificationAttribute attribute)
 	{
-		// A null attribute, or one whose value is null, is ignored without any error.
-		if(attribute!=null && attribute.getValue()!= null)
+		// A null attribute is always ignored without any error, and so is one whose value is
+		// null unless this object keeps null values.
+		if(attribute!=null && accepts(attribute))
 			attributes.add(attribute);
+	}
+	@XmlTransient
+	public boolean isKeepNullValues()
+	{
+		return keepNullValues;
+	}
+	public void setKeepNullValues(boolean keepNullValues)
+	{
+		// Switching off removes the null-valued attributes already held, so the list matches what
+		// addAttribute would have built. Switching on cannot bring back attributes that were
+		// dropped earlier, so it should be done before attributes are added.
+		if(this.keepNullValues && !keepNullValues)
+		{
+			Iterator<NotificationAttribute> it = attributes.iterator();
+			while(it.hasNext())
+			{
+				NotificationAttribute na = it.next();
+				if(na == null || na.getValue() == null)
+					it.remove();
+			}
+		}
+		this.keepNullValues = keepNullValues;
+	}
+	private boolean accepts(NotificationAttribute attribute)
+	{
+		if(keepNullValues)
+			return attribute != null;
+		return attribute.getValue() != null;
 	}
 	@XmlElementWrapper(name="relationships", namespace="http://www.vallezo.com/maximo/notify")
 	@XmlElement(name="relationship", namespace="http://www.vallezo.com/maximo/notify")
